Opening the cancel sheet with an "isSubCancel" argument of false should give the normal full-order cancellation, but today it shows an empty reason list. No reasons are requested and nothing can be tapped, so the user has no way to pick a reason there. False has to behave exactly like leaving the argument out: the reason list is shown and filled, and sub-order details are not read. Opening the sheet with true must keep hiding the list and taking the sub-order from the arguments. Opening it without arguments must work as it does now.

The sheet has two modes, and onViewCreated currently decides between them twice, using two different questions. The first branch asks whether the arguments contain the key "isSubCancel". If they do, it reads the flag and the sub-order JSON; if they do not, it calls initRecycler and requests the reasons. The second branch then looks at the value of isSubCancel and either hides or shows recyclerReasons. The two questions agree when the key is missing and when it is true, but they disagree when the key is present with the value false.

Take arguments holding "isSubCancel" = false and no "combinedModel". Under the present lines, containsKey returns true, so isSubCancel becomes false and combinedModel becomes null, because Gson returns null for a null string. The else part is skipped, so initRecycler never runs and no reasons are requested. The second branch sees false and calls makeVisible, which leaves a visible list with no adapter and no rows. The full-order submit path probably insists on a selected reason, so the user is most likely stuck there; that check is still worth confirming when I test.

An explicit false is an ordinary thing for a caller to pass. A screen that always fills in the flag would do it, and so would a navigation destination that declares the boolean argument with a default of false. I do not know whether any current caller does this, but the flag is a boolean, and false should mean what it says. The class comment and the KDoc on combinedModel also describe the mode in terms of arguments being present, so they repeat the same confusion and have to be corrected together with the code.

I want the mode settled once, from the value, with everything that depends on it placed in one branch. After isSubCancel is known, the true side reads the sub-order and hides the list, while the false side shows the list, sets up the adapter and requests the reasons. The separate visibility branch then has no purpose and can go. The smaller alternative is to extend the first condition so that it checks both the key and its value, but that keeps two branches that must be kept in agreement by hand, which is how this problem arose.

isSubCancel is a public var, so I do not want to overwrite a value assigned directly when the arguments lack the key. Reading it with getBoolean("isSubCancel", isSubCancel) covers this: a present key wins, and a missing key leaves the property alone. For the same reason combinedModel is only assigned when the "combinedModel" string is actually there. If the flag is true and the string is missing, combinedModel keeps its initial null, so the submit still does nothing after the remarks check, as its KDoc says.

With the new lines, the same input of false sets isSubCancel to false and goes to the full-order side: recyclerReasons is made visible, initRecycler runs, and the reasons are requested. For "isSubCancel" = true with a JSON string in "combinedModel", the result matches today's: the model is rebuilt through Gson, the list is hidden, and no reasons are fetched. With no arguments at all, the flag keeps its default of false and the list is filled as before.

Two small differences remain. If a caller passes false together with a "combinedModel" string, the string is parsed today and will no longer be; that is right for a full-order cancellation, and the property's KDoc now states it. If the property were set to true directly without the argument, the reasons would no longer be fetched for a list that is hidden anyway. The order inside the full-order side also matters: initRecycler must still come before the request, because the callback uses the lateinit reasonsAdapter, so I leave that sequence and its comment as they are.

A test should open the sheet with the flag missing, false and true. The first two cases should both end with a visible list that has an adapter and with one request for reasons. The true case should end with a hidden list, no such request, and a combinedModel whose orderId, isPickup and index match the JSON passed in. A further case with false plus a JSON string should pin down that combinedModel stays null.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that takes remarks and cancels either a whole order or a single sub-order.
- * If the arguments hold "isSubCancel", the sub-order details are read from a JSON argument and the
+ * If the "isSubCancel" argument is true, the sub-order details come from a JSON argument and the
  * reason list is hidden. Otherwise the list is filled with reasons fetched through the
  * activity-scoped CreateOrderNewViewModel, and ReasonsAdapter reports each tap back through
  * selectedReason. On submit, the sub-order path calls cancelMultiOrderByMerchant and navigates in
@@ -32,12 +32,13 @@
 
 class ReasonDialogFragment : BottomSheetDialogFragment(), ReasonCallback {
     /**
-     * Stays false unless the arguments set it, and it picks which submit path runs.
+     * Stays false unless the arguments set it to true. It picks which submit path runs and whether
+     * the reason list is loaded and shown.
      */
     var isSubCancel: Boolean = false
     /**
-     * Stays null unless sub-cancel arguments are present; if it is null, a sub-cancel submit does
-     * nothing once the remarks check passes.
+     * Read from the arguments only when isSubCancel is true, so it stays null for a full-order
+     * cancellation. If it is null, a sub-cancel submit does nothing once the remarks check passes.
      */
     var combinedModel: combineLocationModel? = null
 
@@ -73,15 +74,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sub-order cancellation is opened with arguments and needs no reason list
-        if (arguments?.containsKey("isSubCancel") == true) {
-            arguments?.let { args ->
-                isSubCancel = args.getBoolean("isSubCancel")
-                // combineLocationModel is rebuilt with Gson from the string argument
-                // "combinedModel".
-                combinedModel = Gson().fromJson(args.getString("combinedModel"), combineLocationModel::class.java)
+        // The value of the argument decides the mode, not its presence: an explicit false means
+        // the same as a missing key.
+        arguments?.let { args ->
+            isSubCancel = args.getBoolean("isSubCancel", isSubCancel)
+        }
+        if (isSubCancel) {
+            // A sub-order cancellation needs no reason list, only the sub-order itself.
+            // combineLocationModel is rebuilt with Gson from the string argument "combinedModel".
+            arguments?.getString("combinedModel")?.let { json ->
+                combinedModel = Gson().fromJson(json, combineLocationModel::class.java)
             }
-        }else{
+            binding.recyclerReasons.makeGone()
+        } else {
+            binding.recyclerReasons.makeVisible()
             initRecycler()
             // The callback uses reasonsAdapter, which is lateinit, so initRecycler has to run
             // before this request.
@@ -89,11 +95,6 @@
                 reasonsList.addAll(reasons)
                 reasonsAdapter.notifyDataSetChanged()
             }
-        }
-        if (isSubCancel) {
-            binding.recyclerReasons.makeGone()
-        } else {
-            binding.recyclerReasons.makeVisible()
         }
 
         binding.imvCross.setOnClickListener { dismiss() }
